Saving an existing reservation with a new check-in or check-out but no room ids changes the reservation's dates and leaves its room bookings at the old times. An extended stay then has nights on which its room still looks free and can be sold again. While the reservation is still valid and none of its rooms has a stay yet, its bookings should follow the new dates, and its reservation days should match. If a held room is not free for the new dates, or they make no stay, the save is refused like any other clashing booking.

The bookings in saveItem come only from the item's reserveRoomIds. When that field is blank, roomIds is empty, the loop never runs, and bookings stays empty. Both blocks guarded by bookings.isEmpty() are then skipped: the one that sets the check-in, check-out and days, and the one that replaces the stored bookings. The class comment says the item is merged into the stored reservation, so a check-in or check-out given by itself still reaches the reservation. The dates change, the rooms do not, and no availability check takes place.

Take a reservation of one room from 10 June 14:00 to 12 June 12:00. That is 46 hours, which rounds to 2 days. A save now gives only the id and a check-out of 14 June 12:00. Under the present lines the booking still ends on 12 June and nothing recalculates the days, so the reservation probably shows the later check-out beside the old 2. Another guest can book the same room from 12 to 14 June, because booked finds nothing there. With the new behaviour the booking runs to 14 June 12:00, and 94 hours gives 4 days.

Asking callers always to send the room ids would avoid the problem, but the existing comment explicitly allows an item that names no rooms, and partial saves are a reasonable use. Refusing date changes without rooms would break callers that are entitled to make them. So I let saveItem take the rooms from the reservation's own valid rows, through getItemByBookId, and put the resulting bookings into the same list the loop fills. The later steps, from the overall window to the delete and rewrite, then work unchanged for both routes.

The refusal rule must be the same on both routes, so I move the check and the building of a booking out of the loop into bookRoom. It still refuses a missing time, an end that is not after its begin, or an overlap found by booked, with the hotel_reception_roomReserved error. The loop keeps looking up the room before it reads the times, so a missing room is still reported first. The reservation's own id goes to booked, whose filter should leave out its own bookings, so an extension does not clash with the booking it replaces.

The former window is read from the held bookings: the earliest start and the latest end. I prefer that to the stored reservation dates because this very gap may already have left the two out of step. Comparing the given times with what is actually booked means such a reservation is put right the next time its dates are saved. The consequence is that a save repeating already drifted dates can now be refused if the room has been sold in the meantime. That is the double booking this is meant to catch, so I accept it.

Rooms in one reservation can have different times, so stamping the new window on every room would be wrong. A side that sits on the former edge follows that edge. A side of its own is kept while it lies strictly inside the new window, and otherwise takes the new window's edge. Since a kept time is always inside, every moved booking has its end after its begin whenever the new window itself does. At least one room sits on each former edge, so the derived check-in and check-out are exactly the ones asked for.

For example, room A is held from 10 to 14 June and room B from 11 to 13 June, all at noon. If only the check-out moves to 16 June, A becomes 10 to 16, B stays 11 to 13, and the days become 6. Today A would stay at 10 to 14. If the whole stay moves to 20 to 24 June, none of B's times lies inside the new window, so both rooms take 20 to 24. B loses its shorter stay there, but a shift by some guessed offset would be less predictable, and a caller who wants different times per room can still name the rooms.

Some cases should stay as they are. A reservation whose status is no longer valid keeps its rows, since moving a cancelled booking could make it hold a room again. If any of its rows carries a subOrderId, nothing moves either: deleteByBookId would probably remove the stay's row along with the bookings. Times equal to the booked ones also leave everything untouched, and a row set with no usable start or end is left alone when the item does not supply the missing side.

Per-room times sent without room ids still have no effect, because those lists line up with rooms by position and there is nothing to line them up with. Only the item's overall check-in and check-out drive a move. If just one of them is given, the other comes from the bookings, and a check-in after the held check-out is refused because the end is then not after the begin.

The block that derives the window also sets the room id, room numbers and room types. A move does not change which rooms are held, and rows read back may come in another order, which could change which room counts as the first. I therefore split the block: check-in, check-out and days are set whenever there are bookings to write, and the room fields only when the item names rooms. For a save that names rooms both conditions hold together, so its result is the same as now.

I compare times by their milliseconds rather than with equals, because a value read from the database is probably a Timestamp and may not equal a plain Date for the same moment. The comments need care too: the one before the delete says bookings stay whenever no rooms are named, which is no longer the whole story, and the class comment should mention the move.

Tests should pin the one-room extension with its 4 days, the two-room case where B keeps 11 to 13, and a refusal when another booking holds the room on an added night, with the old bookings still in place. They should also cover a guest-only save that leaves the bookings alone, a reservation with a stay that does not move, and a reversed window that is refused. It is also worth checking that getItemByBookId fills subOrderId and both times, since the move depends on them.

@@ -2,7 +2,8 @@
  * Keeps hotel reservations and their room bookings, which are HotelRoomStatus rows tied to a
  * reservation through bookId. saveItem does most of the work: it merges the item into the stored
  * reservation, stores or updates the guest, and checks each room against existing stays and
- * bookings through booked. It then derives the overall stay window and replaces the reservation's
+ * bookings through booked. An item that names no rooms but gives other times moves the rooms that
+ * the reservation holds. It then derives the overall stay window and replaces the reservation's
  * bookings. saveItemFromOTA and checkRoomCheckIn use the same overlap rule. deleteByIds removes
  * the bookings before the reservations. Lookups run SQLUtil-built queries on the reservation DAO.
  */
@@ -127,6 +128,11 @@
         List<String> begins = StrUtil.strToList(item.getReserveBeginTimes());
         List<String> ends = StrUtil.strToList(item.getReserveEndTimes());
         List<HotelRoomStatus> bookings = new ArrayList<>();
+        // Without named rooms, a stored reservation that is still valid takes the rooms it holds
+        // along to the item's check-in and check-out.
+        if (roomIds.isEmpty() && StringUtils.isNotBlank(model.getId()) && Objects.equals(model.getStatus(), HotelConstants.RESERVE_STATUS_VALID)) {
+            bookings.addAll(movedBookings(model.getId(), item.getCheckInTime(), item.getCheckOutTime()));
+        }
         for (int i = 0; i < roomIds.size(); i++) {
             HotelRoom room = hotelRoomDao.findById(roomIds.get(i)).orElseThrow(() -> new ZKBusinessException("hotel_room_room"));
             // Times line up with rooms by position, and a shorter list reuses its last entry. So
@@ -134,24 +140,22 @@
             // A t1, B t2 and C t2.
             Date begin = begins.isEmpty() ? null : DateUtil.stringToDate(begins.get(Math.min(i, begins.size() - 1)));
             Date end = ends.isEmpty() ? null : DateUtil.stringToDate(ends.get(Math.min(i, ends.size() - 1)));
-            // A missing time, an end not after its begin, or an overlap aborts the whole save with
-            // the roomReserved error before anything is written. For a new reservation
-            // model.getId() is still null, so all of the room's valid bookings count.
-            if (begin == null || end == null || !end.after(begin) || booked(room.getId(), model.getId(), begin, end)) {
-                throw new ZKBusinessException("hotel_reception_roomReserved");
-            }
-            bookings.add(new HotelRoomStatus().setHotelRoom(room).setStartTime(begin).setEndTime(end)
-                .setRoomStatus(HotelConstants.ROOM_STATUS_RESERVE).setStatus(HotelConstants.RESERVE_STATUS_VALID));
+            // For a new reservation model.getId() is still null, so all of the room's valid
+            // bookings count.
+            bookings.add(bookRoom(room, model.getId(), begin, end));
         }
         if (!bookings.isEmpty()) {
             Date begin = bookings.stream().map(HotelRoomStatus::getStartTime).min(Date::compareTo).get();
             Date end = bookings.stream().map(HotelRoomStatus::getEndTime).max(Date::compareTo).get();
             // Check-in is the earliest booking start and check-out the latest end. Days are the
             // span rounded to whole days, with a floor of one: 36 hours gives 1.5, which rounds to
-            // 2, and 6 hours gives 0, which is raised to 1. The room id is that of the first room,
-            // room names are comma-joined, and room type names are joined without repeats.
-            model.setCheckInTime(begin).setCheckOutTime(end).setReservationDays((int) Math.max(1, Math.round((end.getTime() - begin.getTime()) / 86400000d)))
-                .setRoomId(bookings.get(0).getHotelRoom().getId())
+            // 2, and 6 hours gives 0, which is raised to 1.
+            model.setCheckInTime(begin).setCheckOutTime(end).setReservationDays((int) Math.max(1, Math.round((end.getTime() - begin.getTime()) / 86400000d)));
+        }
+        if (!roomIds.isEmpty()) {
+            // The room id is that of the first room, room names are comma-joined, and room type
+            // names are joined without repeats. Moved bookings keep their rooms, so these stay.
+            model.setRoomId(bookings.get(0).getHotelRoom().getId())
                 .setRoomNumber(bookings.stream().map(booking -> booking.getHotelRoom().getName()).collect(Collectors.joining(",")))
                 .setRoomType(bookings.stream().map(booking -> booking.getHotelRoom().getHotelRoomType()).filter(Objects::nonNull)
                     .map(HotelRoomType::getName).distinct().collect(Collectors.joining(",")));
@@ -161,13 +165,58 @@
         hotelReservationDao.save(model);
         if (!bookings.isEmpty()) {
             // This reservation's old bookings are dropped and the new set is written, so re-saving
-            // replaces bookings rather than adding to them. When the item names no rooms, the
-            // existing bookings stay as they were.
+            // replaces bookings rather than adding to them. When the item names no rooms and
+            // moves none, the existing bookings stay as they were.
             hotelRoomStatusService.deleteByBookId(model.getId());
             bookings.forEach(booking -> hotelRoomStatusDao.save(booking.setBookId(model.getId())));
         }
         item.setId(model.getId());
         return item;
+    }
+
+    /** a booking of the room for the two times, refused when they make no stay or the room is not free then */
+    private HotelRoomStatus bookRoom(HotelRoom room, String bookId, Date begin, Date end) {
+        // A missing time, an end not after its begin, or an overlap aborts the whole save with
+        // the roomReserved error before any booking is replaced.
+        if (begin == null || end == null || !end.after(begin) || booked(room.getId(), bookId, begin, end)) {
+            throw new ZKBusinessException("hotel_reception_roomReserved");
+        }
+        return new HotelRoomStatus().setHotelRoom(room).setStartTime(begin).setEndTime(end)
+            .setRoomStatus(HotelConstants.ROOM_STATUS_RESERVE).setStatus(HotelConstants.RESERVE_STATUS_VALID);
+    }
+
+    /** the reservation's bookings at its new times, empty when there is nothing to move */
+    private List<HotelRoomStatus> movedBookings(String bookId, Date checkIn, Date checkOut) {
+        List<HotelRoomStatusItem> held = hotelRoomStatusService.getItemByBookId(bookId).stream()
+            .filter(row -> StringUtils.isNotBlank(row.getSubOrderId()) || Objects.equals(row.getStatus(), HotelConstants.RESERVE_STATUS_VALID))
+            .collect(Collectors.toList());
+        // The former window is that of the bookings themselves. A time that is not given stays.
+        Date formerBegin = held.stream().map(HotelRoomStatusItem::getStartTime).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+        Date formerEnd = held.stream().map(HotelRoomStatusItem::getEndTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+        Date begin = checkIn == null ? formerBegin : checkIn;
+        Date end = checkOut == null ? formerEnd : checkOut;
+        // Once a room has a stay, the rows are no longer plain bookings and are left alone.
+        boolean stayed = held.stream().anyMatch(row -> StringUtils.isNotBlank(row.getSubOrderId()));
+        if (stayed || begin == null || end == null || (sameTime(begin, formerBegin) && sameTime(end, formerEnd))) {
+            return new ArrayList<>();
+        }
+        List<HotelRoomStatus> moved = new ArrayList<>();
+        for (HotelRoomStatusItem row : held) {
+            HotelRoom room = hotelRoomDao.findById(row.getRoomId()).orElseThrow(() -> new ZKBusinessException("hotel_room_room"));
+            // A room's own start or end is kept while it lies inside the new window. One on the
+            // former edge, or outside the new window, takes the new edge.
+            Date start = row.getStartTime();
+            Date finish = row.getEndTime();
+            boolean ownStart = start != null && !sameTime(start, formerBegin) && start.after(begin) && start.before(end);
+            boolean ownFinish = finish != null && !sameTime(finish, formerEnd) && finish.after(begin) && finish.before(end);
+            moved.add(bookRoom(room, bookId, ownStart ? start : begin, ownFinish ? finish : end));
+        }
+        return moved;
+    }
+
+    /** the same moment, whichever kind of Date holds it */
+    private boolean sameTime(Date time, Date other) {
+        return other != null && time.getTime() == other.getTime();
     }
 
     /** another stay or booking of the room between the two times */
